The account deletion screen takes more steps to read than its behaviour needs. View setup is split across two methods with the same name, one of which only forwards to the other. The tips text view is held for the life of the activity although only setup uses it. The agreement check reads like a plain question but also shows a toast, and the failure handler repeats its toast call in two branches. Please simplify the screen so each step reads in one place. What the user sees, and when a deletion request starts, must stay exactly the same.

The screen does little: it fills in a tip text, toggles an agreement image, and sends a deletion request if that image is selected. The code spreads this over more pieces than it needs. Nothing here misbehaves, so the aim is purely to make the flow easier to follow. That matters because the action behind the button is account deletion, and whoever changes this screen next should be able to see at a glance what stands between a tap and the request.

The setup is the first awkward spot. The public initView calls super and then the private initView(View), whose rootView parameter is never used in its body, since every lookup goes through the activity's findViewById. A comment exists just to explain that hand-off. I fold the private body into the override, directly after the super call, so the toolbar calls, lookups and listeners still run at the same point. The fact about findViewById is still worth knowing, so I keep it as a short comment above the lookups.

With setup in one method, tv_user_delete_tips has no reason to be a field. It is assigned and given its text during setup, and the click and failure handling have no use for it. A local variable beside the setText call says that directly. The lookup then happens slightly later than before, after the listeners are attached, but it is still the same view receiving the same string. The formatted text keeps its String.valueOf call, so a null account still becomes the text null rather than an exception. ivAgreeSelected stays a field, because click handling reads and changes it long after setup.

The second spot is isFunctionEnable. Its name and boolean result suggest a harmless query, yet it also shows the agreement hint when the image is not selected. The delete case then has to negate the result, return early, and carry a comment about a toast that comes from somewhere else. I replace it with deleteUserIfAgreed, which holds the check, the hint, the progress dialog and the presenter call together. I considered leaving the boolean helper pure and moving the toast into the switch, but that would make the switch longer and still split one decision between two methods.

Tracing both states shows the result is unchanged. With the image not selected, a tap on tv_user_delete today gets false from isFunctionEnable after the hint toast, and onClick returns. Under the new lines the hint is shown and deleteUserIfAgreed returns before the dialog or the request. With the image selected, both forms call showProgressDialog and then getPresenter().userDelete(), in that order. The early return now leaves the helper instead of onClick, but only a break follows in the switch, so nothing extra runs.

The failure handler has two branches that differ only in the argument to ToastUtil.showShort. One call with a conditional argument says the same with less. The comparison must stay strictly below 10: code 9 passes the empty string today and still does, while code 10 passes msg before and after. Both operands are strings, so the same showShort overload is chosen as before. hideProgressDialog still runs after the toast for every code. Its comment speaks of both branches, which would no longer be true, so I reword it.

The comment on the agreement image also names isFunctionEnable, so it has to point to the new method instead. Both that helper and the initView(View) overload are private, so no other class can be calling them directly. AccountManagerActivity opens this screen through the static start method, and SettingsTest reaches it from the manager screen and casts it to UserDeleteActivity; neither depends on what moves here.

A test for this screen should pin down the behaviour around the button rather than the method layout. Tapping delete without agreement should show the hint and make no presenter call, and tapping it after one tap on the image should make exactly one. For failures, codes 9 and 10 cover both sides of the limit, and each should end with the progress dialog hidden.

@@ -30,7 +30,6 @@
 public class UserDeleteActivity extends BaseTidoActivity<UserDeletePresenter> implements View.OnClickListener,
         UserDeleteContract.IView {
     private static final String TAG = "UserDeleteActivity";
-    private TextView tv_user_delete_tips;
     private ImageView ivAgreeSelected;
 
     /**
@@ -59,22 +58,16 @@
     @Override
     public void initView(View rootView, @Nullable Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
-        // Hands off to the private overload, whose lookups use the activity's findViewById rather
-        // than rootView.
-        initView(rootView);
-
-    }
-
-    private void initView(View rootView) {
         setToolBarTitle("");
         setToolBarBottomLineVisible(false);
-        tv_user_delete_tips = findViewById(R.id.tv_user_delete_tips);
+        // Lookups use the activity's findViewById rather than rootView.
         ivAgreeSelected = findViewById(R.id.iv_agree_selected);
         ivAgreeSelected.setOnClickListener(this);
         findViewById(R.id.tv_user_delete).setOnClickListener(this);
         // String.valueOf turns a null account object into the text null instead of throwing.
         String userDeleteTips = getResources().getString(R.string.user_delete_tips, String.valueOf(UserSession.getInstance().getUserAccount()));
-        tv_user_delete_tips.setText(userDeleteTips);
+        TextView tvUserDeleteTips = findViewById(R.id.tv_user_delete_tips);
+        tvUserDeleteTips.setText(userDeleteTips);
     }
 
 
@@ -83,17 +76,11 @@
         switch (view.getId()) {
             case R.id.iv_agree_selected:
                 // The selected state of the image itself is the agreement flag that
-                // isFunctionEnable reads; no separate field stores it.
+                // deleteUserIfAgreed reads; no separate field stores it.
                 ivAgreeSelected.setSelected(!ivAgreeSelected.isSelected());
                 break;
             case R.id.tv_user_delete:
-                // Without agreement a hint toast is shown, and no progress dialog or request is
-                // started.
-                if (!isFunctionEnable()) {
-                    return;
-                }
-                showProgressDialog();
-                getPresenter().userDelete();
+                deleteUserIfAgreed();
                 break;
             default:
         }
@@ -101,14 +88,16 @@
 
     /**
      * 复选框选中后才可以注销账号
-     * @return
      */
-    private boolean isFunctionEnable() {
-        boolean isSelected = ivAgreeSelected.isSelected();
-        if (!isSelected) {
+    private void deleteUserIfAgreed() {
+        // Without agreement a hint toast is shown, and no progress dialog or request is
+        // started.
+        if (!ivAgreeSelected.isSelected()) {
             ToastUtil.showShortRes(R.string.user_delete_agreement_hint);
+            return;
         }
-        return isSelected;
+        showProgressDialog();
+        getPresenter().userDelete();
     }
 
     @Override
@@ -124,12 +113,8 @@
     public void onUserDeleteFailure(int code, String msg) {
         // Codes below 10 never show msg. Codes of 10 and above, for example 10 or 403, show the
         // server's msg.
-        if (code < 10) {
-            ToastUtil.showShort("");
-        } else {
-            ToastUtil.showShort(msg);
-        }
-        // The progress dialog is hidden after the toast in both branches.
+        ToastUtil.showShort(code < 10 ? "" : msg);
+        // The progress dialog is hidden after the toast, whatever the code.
         hideProgressDialog();
     }
 
